The button background helper only works on API 21 and later. Building the background always creates a RippleDrawable and sets a ColorStateList stroke, and both exist only from API 21. Updating the background before API 21 just invalidates the host, so changed radius, tint, stroke or insets never take effect.

Older devices should get a working background: the white fill tinted by backgroundTint, with the stroke and insets on top. The stroke should follow the button's pressed and other states. Later property changes should rebuild it. Ripple feedback itself can stay a 21+ feature.

Today createBackground builds three GradientDrawables: a white fill, a transparent stroked shape and a white mask. It puts the first two in a LayerDrawable inside an InsetDrawable and returns a RippleDrawable around them. Two calls in it exist only from API 21. One is the RippleDrawable constructor. The other is GradientDrawable.setStroke(int, ColorStateList). The code already has a LOLLIPOP_OR_LATER flag, but only updateBackground checks it. createBackground ignores it, so on an older release the first call probably fails at runtime, before the button ever gets a background.

updateBackground treats the old releases as a separate case, but that case only calls host.invalidate(). Even if a background existed, a new cornerRadius, strokeWidth, strokeColor, backgroundTint or inset would not reach it. Invalidating redraws the same drawable with the same settings.

The class already declares fillShape, fillLayer, strokeShape and strokeLayer, and nothing uses them. They fit a second background built without RippleDrawable. A bare shape goes in fillShape. Its DrawableCompat wrapper goes in fillLayer, which carries the tint before API 21. The stroked shape goes in strokeShape and strokeLayer. I fill them in a new package-private builder. createBackground returns that builder's result when LOLLIPOP_OR_LATER is false and otherwise runs unchanged. The 21+ path stays exactly as it is, with the same three shapes, the same `cornerRadius + 0.00001f` radius and the same ripple color conversion.

The fill mirrors the 21+ fill: a GradientDrawable with the same radius and Color.WHITE. Tint needs care. Before API 21, DrawableCompat.setTintList on a raw GradientDrawable does nothing useful. The wrapper returned by DrawableCompat.wrap does apply the tint list for each state. So applyTint now picks its target: fillDrawable when LOLLIPOP_OR_LATER, fillLayer otherwise. The null check and the "null mode keeps the current mode" rule stay for both targets. I keep applyTint as the one place that knows how tint is applied. The builder calls it right after it creates the wrapper, just as createBackground calls it after the fill is made.

The stroke is harder. Before API 21, GradientDrawable only takes an int stroke color, so a stateful strokeColor cannot be handed over as a ColorStateList. I could draw the stroke myself with strokePaint, bounds and boundsF. But that needs the host to call a draw hook, and the host probably does not call one today. Instead I subclass GradientDrawable anonymously. isStateful reports true when strokeColor is stateful. onStateChange calls super, then resets the stroke with the color for the new state. That keeps everything inside the helper. LayerDrawable, InsetDrawable and the View background mechanism already pass the state down to it. A small helper turns a state into a color. It uses getColorForState with the list's default color as fallback, and returns Color.TRANSPARENT when strokeColor is null. The transparent color matters because a null list has no int to give. A transparent stroke then draws nothing, whatever strokeWidth is.

The first stroke color comes from host.getDrawableState(), so a background built while the button is disabled or pressed starts out right. The View also sets the state on a stateful background once it is installed. When strokeColor is not stateful, onStateChange returns whatever super returned and does not reset the stroke.

In updateBackground I keep the shape of the existing branches. On 21+ the strokeDrawable check and host.setBackground stay unchanged. Before 21, if strokeShape is non-null, the compat background has been built and gets rebuilt. That is the same "already built, so rebuild" rule, now with the marker that path sets. The rebuild goes through ViewCompat.setBackground, because View.setBackground is API 16 and the compat path may run below that. That needs one new import. If nothing has been built yet, the host is only invalidated, as before. Rebuilding rather than mutating in place is needed for insets in any case. InsetDrawable offers no way to change its insets after construction, and the 21+ branch already rebuilds.

Here is an example on API 19 with strokeWidth 4. Say strokeColor is gray by default and blue when pressed, and backgroundTint is a teal list. Today createBackground fails as soon as it reaches the RippleDrawable or the ColorStateList setStroke, and no background appears. With the new lines, the result is an InsetDrawable over a LayerDrawable of the tinted wrapper and the stroke shape. The stroke is 4 px gray. On press, onStateChange sets it to 4 px blue, and the wrapper switches the fill to the tint's pressed color. Now say cornerRadius changes from 4 to 8 and updateBackground runs. Today only host.invalidate() runs and the corners stay at 4. With the new lines, strokeShape is already set, so a new background with 8 px corners is installed.

Some edge cases. A null backgroundTint clears the tint on the wrapper, just as on the 21+ shape. A null tintMode leaves the wrapper's default SRC_IN. strokeWidth 0 draws no stroke, the same as a zero-width stroke on the 21+ shape. rippleColor is not used before 21 because there is no ripple there. That is a deliberate limit and not a regression, since those releases get no background at all today. On 21+, fillShape and strokeShape stay null, so the new branch in updateBackground can never fire there. On old releases fillDrawable and strokeDrawable stay null, so the 21+ branch never fires either.

The comments have to follow the code. The class header says createBackground always wraps the layers in a RippleDrawable. The LOLLIPOP_OR_LATER comment says the flag gates only the rebuild path. Both become false, so I reword them to describe the split. The comment in updateBackground gets the second marker.

A test should run on an emulator or Robolectric below API 21. It should check that createBackground returns an InsetDrawable and not a RippleDrawable, and that backgroundTint lands on fillLayer. It should check that a pressed state changes the stroke color from the default to the pressed color. After a radius change, updateBackground should install a new background instance. On 21+ the existing result should be byte-for-byte the same kind of drawable, with strokeDrawable set and strokeShape still null.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the background of a MaterialButton host. createBackground puts a white fill
- * tinted by backgroundTint under a transparent stroked shape and insets the pair. It then wraps
- * them in a RippleDrawable masked by a third shape with the same corner radius. The
+ * tinted by backgroundTint under a transparent stroked shape and insets the pair. From API 21 on it
+ * then wraps them in a RippleDrawable masked by a third shape with the same corner radius. On
+ * older releases the inset pair is the whole background: the fill is tinted through a
+ * DrawableCompat wrapper and the stroke is recolored when the host's state changes. The
  * package-visible fields are set first, then updateBackground applies a change.
  */
 package unnamed;
@@ -21,10 +23,13 @@
 import android.support.design.button.MaterialButton;
 import android.support.design.ripple.RippleUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 
 final class MaterialBackgroundHelper {
     /**
-     * RippleDrawable exists only from API 21 on, which gates the rebuild path in updateBackground.
+     * RippleDrawable and GradientDrawable's ColorStateList stroke exist only from API 21 on, so this
+     * chooses between the ripple background and the compat background in createBackground and
+     * updateBackground.
      */
     static final boolean LOLLIPOP_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
@@ -67,15 +72,56 @@
     }
 
     final void applyTint() {
-        if (fillDrawable != null) {
-            DrawableCompat.setTintList(fillDrawable, backgroundTint);
+        // Before API 21 the fill is tinted through its DrawableCompat wrapper, not the shape itself.
+        Drawable target = LOLLIPOP_OR_LATER ? fillDrawable : fillLayer;
+        if (target != null) {
+            DrawableCompat.setTintList(target, backgroundTint);
             // A null mode leaves the drawable's current tint mode in place.
             if (tintMode != null)
-                DrawableCompat.setTintMode(fillDrawable, tintMode);
+                DrawableCompat.setTintMode(target, tintMode);
         }
     }
 
+    final int strokeColorForState(int[] state) {
+        // A missing stroke color draws nothing, whatever the stroke width.
+        if (strokeColor == null)
+            return Color.TRANSPARENT;
+        return strokeColor.getColorForState(state, strokeColor.getDefaultColor());
+    }
+
+    final Drawable createBackgroundCompat() {
+        fillShape = new GradientDrawable();
+        fillShape.setCornerRadius(cornerRadius + 0.00001f);
+        fillShape.setColor(Color.WHITE);
+        fillLayer = DrawableCompat.wrap(fillShape);
+        applyTint();
+        // Only an int stroke color exists before API 21, so the shape picks the color for each new
+        // state itself.
+        strokeShape = new GradientDrawable() {
+            @Override
+            public boolean isStateful() {
+                return super.isStateful() || (strokeColor != null && strokeColor.isStateful());
+            }
+
+            @Override
+            protected boolean onStateChange(int[] state) {
+                boolean changed = super.onStateChange(state);
+                if (strokeColor == null || !strokeColor.isStateful())
+                    return changed;
+                setStroke(strokeWidth, strokeColorForState(state));
+                return true;
+            }
+        };
+        strokeShape.setCornerRadius(cornerRadius + 0.00001f);
+        strokeShape.setColor(Color.TRANSPARENT);
+        strokeShape.setStroke(strokeWidth, strokeColorForState(host.getDrawableState()));
+        strokeLayer = strokeShape;
+        return insetLayer(new LayerDrawable(new Drawable[] {fillLayer, strokeLayer}));
+    }
+
     final Drawable createBackground() {
+        if (!LOLLIPOP_OR_LATER)
+            return createBackgroundCompat();
         fillDrawable = new GradientDrawable();
         // The fill is white so that, with the default SRC_IN tint mode, backgroundTint alone sets
         // the visible color.
@@ -96,10 +142,12 @@
     }
 
     final void updateBackground() {
-        // A non-null strokeDrawable shows createBackground has already run, so later property
-        // changes rebuild it. Before that, nothing is replaced.
+        // A non-null strokeDrawable (strokeShape before API 21) shows createBackground has already
+        // run, so later property changes rebuild it. Before that, nothing is replaced.
         if (LOLLIPOP_OR_LATER && strokeDrawable != null)
             host.setBackground(createBackground());
+        else if (!LOLLIPOP_OR_LATER && strokeShape != null)
+            ViewCompat.setBackground(host, createBackground());
         else if (!LOLLIPOP_OR_LATER)
             host.invalidate();
     }
